Apart from where it looks, the Jara goes completely lifeless the moment it stops walking: the tail snaps to dead centre and stays there, and the ears never move at all. While walking, the tail swings as one stiff board. Please give it some life. At rest the tail should sway gently and the ears should twitch now and then. On the move the end of the tail should trail the base, and the ears should lie back with speed. Neighbouring animals shouldn't all twitch in unison. Leg gait and head turning should stay as they are.

The tail's only animated angle is its y rotation, and that is a cosine of limbSwing multiplied by 0.75 and by limbSwingAmount. When the animal stands still limbSwingAmount is 0, so the whole product is 0 and the tail sits exactly on its centre line. Nothing in that expression depends on time, so standing for a second or for a minute gives the same picture.

The two pieces on the head, cube_r3 and cube_r4, which I read as ears from their place and tilt, get a z angle of 0.4363 and -0.4363 when the model is built. The animation code around the tail never touches them, so they only ever move along with the head. The end of the tail, cube_r1, has the same limitation: it hangs under the tail pivot and turns with it, but has no sideways bend of its own. That is why the walking swing reads as a rigid board.

The missing ingredient is already at hand. The animation method receives ageInTicks, which advances whether or not the animal walks, and that is the natural clock for idle motion. I don't need any state on the model or the entity. Every angle can be a plain function of the values passed in, which matters because one model instance is probably shared by every animal of this kind and must not carry one animal's pose over to the next.

To blend the idle and walking motions I use a weight I call stillness, which is 1 minus limbSwingAmount, held at 0 from below. At rest the idle part has full strength, and at a limbSwingAmount of 1 it is gone, leaving the tail base with exactly the swing it has today. The alternative is a hard switch at some walking threshold, but that would make the tail jump whenever the animal starts or stops. A linear fade avoids the jump and needs no tuning threshold.

For the tail I want the base and the end to follow the same curve, with the end a little late. So a small helper, tailSwing, computes the combined walking and idle swing and takes a lag that is subtracted from both phases. The base uses a lag of 0. cube_r1 uses 0.9 radians and takes 0.4 of the result. Because cube_r1 is a child of the tail, its angle comes on top of the base's, so it bends past the base and arrives late. I only write its y angle, so its upward tilt from construction is left alone.

I considered bending cube_r2 as well, but that is the piece nearer the root. Turning it on its own would pull its far end away from the pivot where cube_r1 is attached, because the two are siblings under the tail and not a chain. Bending only the end piece about its own pivot keeps the joint closed without rebuilding the hierarchy.

The ears get two motions. With speed they fold back around x, by up to 0.6 radians at a limbSwingAmount of 1. The sign has to be negative: the boxes rise from their pivots towards negative y, and a positive x angle would tip them forward. At rest they flick outward by up to 0.35 radians around z. The flick is a double pulse lasting 12 ticks, built from one minus a cosine, so it starts and ends at 0 and never pops. Outside those 12 ticks the helper returns 0.

If both ears shared one period they would always twitch together, which looks mechanical. I give cube_r3 a period of 97 ticks and cube_r4 one of 131, so they mostly flick separately and coincide only occasionally. Since the rest tilt is now needed both in the constructor and on every animation call, it becomes one constant, and the mirrored ear uses its negative in both places.

Animals that load together would have nearly equal ages and would twitch in step. I therefore shift the idle clock by an amount taken from the entity id. Feeding the raw id in would be a mistake: multiplied up, a large id could push the float past the point where it still resolves fractions of a tick, and the motion would stutter. Keeping only the low six bits and multiplying by 37 bounds the shift at 2331 ticks. Two animals whose ids differ by a multiple of 64 share a shift, which I accept. The present tail line works without an entity, so a null entity simply gets no shift.

Take an animal standing still at ageInTicks 100 with an id that is a multiple of 64. Today the tail angle is 0 and the ears are at 0.4363 and -0.4363. With the new code the tail is at about 0.144, from 0.15 times the cosine of 6, and cube_r1 bends about 0.023 further. The clock is 3 ticks into cube_r3's cycle, the peak of its first flick, so that ear reaches 0.7863. cube_r4 is 100 ticks into its own cycle and stays at -0.4363.

Now take a limbSwing of 0 with a limbSwingAmount of 1. The tail base is at 0.75 today and remains at 0.75, because stillness is 0. cube_r1 has no sideways angle of its own today and gets about 0.186, which is the 0.9 lag at work. Both ears go to -0.6 around x and keep their rest tilt around z, whatever the age. In between, at a limbSwingAmount of 0.5, the walking swing is at half strength just as it is now, with half of the idle sway added on top.

Every ear angle is rebuilt from the rest tilt on each call and never added to the previous value. Accumulating would make the ears creep round over time and depend on frame rate. Using setRotationAngle for them also writes y as 0, which matches how they are set up. The legs keep their own cosine lines, and nothing in them needs to change. The comments that describe the tail as centred at rest and turning purely as one piece do become wrong, so they need rewording along with the description at the top of the class.

A test should pin the two cases above, plus the end of a flick: just before and just after tick 12 of a cycle the ear should be at or very near its rest tilt. It should also check that calling the animation twice with the same inputs gives the same angles, and that two ids such as 1 and 2 give different tail angles at the same age. Whether 0.15 and 0.35 radians look right is a matter for the eye in game, so I keep them as named constants that are easy to adjust.

@@ -1,9 +1,11 @@
 /*
  * Builds a model with a body, a two-piece tail, four leg parts and a head carrying two tilted side
- * pieces, and animates the head, legs and tail from look and walk inputs. The constructor lays out
- * every box once. On each call, func_78087_a rewrites the animated angles and func_78088_a draws
- * the seven top-level parts at scale f5. The cube_r pieces hang under tail and head, so they
- * follow any angle set on those parents.
+ * pieces, its ears. The head is animated from look input and the legs from walk input. The tail and
+ * the ears mix walk input with an idle motion driven by age, which fades out as the walk speeds up.
+ * The constructor lays out every box once. On each call, func_78087_a rewrites the animated angles
+ * and func_78088_a draws the seven top-level parts at scale f5. The cube_r pieces hang under tail
+ * and head, so they follow any angle set on those parents; cube_r1, cube_r3 and cube_r4 are also
+ * animated on their own.
  */
 package zennonia.theicicleislandsmod.rendering.models.entities;
 
@@ -14,6 +16,24 @@
 import net.minecraft.util.math.MathHelper;
 
 public class JaraModel extends ModelBase {
+	// Angles are in radians and times in ticks. At 0.06 radians per tick, one idle sway of the tail
+	// takes about 105 ticks.
+	private static final float TAIL_IDLE_ANGLE = 0.15F;
+	private static final float TAIL_IDLE_SPEED = 0.06F;
+	// The end of the tail repeats the swing of the base this much later in phase, at this share of
+	// its size, on top of the turn it inherits.
+	private static final float TAIL_TIP_LAG = 0.9F;
+	private static final float TAIL_TIP_BEND = 0.4F;
+
+	// EAR_TILT is the outward lean at rest, EAR_FOLD the backward lean at a limbSwingAmount of 1.
+	private static final float EAR_TILT = 0.4363F;
+	private static final float EAR_FOLD = 0.6F;
+	private static final float EAR_FLICK_ANGLE = 0.35F;
+	private static final float EAR_FLICK_TICKS = 12.0F;
+	// The periods differ so that the two ears seldom flick together.
+	private static final float CUBE_R3_FLICK_PERIOD = 97.0F;
+	private static final float CUBE_R4_FLICK_PERIOD = 131.0F;
+
 	private final ModelRenderer body;
 	private final ModelRenderer tail;
 	private final ModelRenderer cube_r1;
@@ -41,6 +61,7 @@
 
 		// tail has no boxes of its own. It is only a pivot at y 10, z 10 for cube_r1 and cube_r2,
 		// so the sideways swing from func_78087_a turns both pieces together about that point.
+		// cube_r1, the end piece, then bends a little further about its own pivot.
 		tail = new ModelRenderer(this);
 		tail.func_78793_a(0.0F, 10.0F, 10.0F);
 
@@ -88,14 +109,14 @@
 		cube_r3.func_78793_a(2.0F, -5.0F, -3.0F);
 		head.func_78792_a(cube_r3);
 		// cube_r3 and cube_r4 mirror each other across x 0, with pivots at ±2 and z tilts of
-		// ±0.4363 radians, about 25 degrees.
-		setRotationAngle(cube_r3, 0.0F, 0.0F, 0.4363F);
+		// ±EAR_TILT, about 25 degrees. func_78087_a starts from the same tilt on every call.
+		setRotationAngle(cube_r3, 0.0F, 0.0F, EAR_TILT);
 		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 0, 40, -0.5F, -4.0F, -1.0F, 3, 5, 2, 0.0F, false));
 
 		cube_r4 = new ModelRenderer(this);
 		cube_r4.func_78793_a(-2.0F, -5.0F, -3.0F);
 		head.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, 0.0F, 0.0F, -0.4363F);
+		setRotationAngle(cube_r4, 0.0F, 0.0F, -EAR_TILT);
 		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 58, 13, -2.5F, -4.0F, -1.0F, 3, 5, 2, 0.0F, false));
 	}
 
@@ -109,6 +130,24 @@
 		this.leg3.func_78785_a(f5);
 		this.leg4.func_78785_a(f5);
 		this.head.func_78785_a(f5);
+	}
+
+	// Sideways tail angle: the walking swing plus the idle sway, both delayed by lag radians.
+	private float tailSwing(float limbSwing, float limbSwingAmount, float idleTime, float stillness, float lag) {
+		float walk = MathHelper.func_76134_b(limbSwing * 0.6662F - lag) * 0.75F * limbSwingAmount;
+		float idle = MathHelper.func_76134_b(idleTime * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_ANGLE * stillness;
+		return walk + idle;
+	}
+
+	// Two quick flicks in the first EAR_FLICK_TICKS of each period, and 0 for the rest of it. The
+	// curve is 0 at both ends of the flicks, so the ear never jumps.
+	private float earFlick(float idleTime, float period) {
+		float time = idleTime % period;
+		if (time >= EAR_FLICK_TICKS) {
+			return 0.0F;
+		}
+		float progress = time / EAR_FLICK_TICKS;
+		return (1.0F - MathHelper.func_76134_b(progress * 4.0F * (float) Math.PI)) * 0.5F * EAR_FLICK_ANGLE;
 	}
 
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -132,9 +171,20 @@
 			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 			
-			// Writes the y angle, turning the tail side to side in step with leg2 and leg4, at
-			// 0.75 times limbSwingAmount; a limbSwingAmount of 0 centres it.
-			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.75F * limbSwingAmount;
+			// Weight of the idle motion: 1 at rest, 0 from a limbSwingAmount of 1 upwards.
+			float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+			// The entity id shifts the idle clock so that neighbours do not move in unison. Only its
+			// low six bits are used, which keeps the sum small enough for smooth float steps.
+			float idleTime = ageInTicks + (entityIn == null ? 0.0F : (entityIn.func_145782_y() & 63) * 37.0F);
+
+			// The walking part of the tail swing is in step with leg2 and leg4.
+			this.tail.field_78796_g = tailSwing(limbSwing, limbSwingAmount, idleTime, stillness, 0.0F);
+			this.cube_r1.field_78796_g = tailSwing(limbSwing, limbSwingAmount, idleTime, stillness, TAIL_TIP_LAG) * TAIL_TIP_BEND;
+
+			// A negative x angle leans the ears back; a flick tilts them further outward.
+			float earFold = -EAR_FOLD * limbSwingAmount;
+			setRotationAngle(this.cube_r3, earFold, 0.0F, EAR_TILT + earFlick(idleTime, CUBE_R3_FLICK_PERIOD) * stillness);
+			setRotationAngle(this.cube_r4, earFold, 0.0F, -(EAR_TILT + earFlick(idleTime, CUBE_R4_FLICK_PERIOD) * stillness));
 	
 		}
 }
